The card list records why a refresh started (reselected tab, reconnect, a visit to the network settings, an automatic refresh), but that record is unreliable. A refresh that fails over the network clears only the reselected-tab mark. A failed reconnect or automatic refresh therefore mislabels the next, unrelated refresh. A scroll-to-top refresh leaves no mark at all. Subclasses must also piece the reason together from several booleans.

The list should give one clear reason for the running refresh, scroll-to-top included. A network refresh should end that reason whether it succeeds or fails. Subclasses should be told how each refresh ended and why it ran.

Today the reason for a refresh lives in five booleans. Four of them describe the running refresh: mIsRefreshTriggeredSameTab, mIsRefreshTriggeredNetworkConnected, mIsRefreshTriggeredAuto and mIsNetworkButtonClick. The fifth, mIsClickNetworkSet, waits for the next reconnect. onSameTabSelected sets the same-tab flag before forceRefresh. onNetworkChanged sets the reconnect flags when connected and shouldReloadForConnected agree, and copies the settings visit into mIsNetworkButtonClick. Subclasses probably set mIsRefreshTriggeredAuto themselves, since nothing here sets it true.

Clearing is where it goes wrong. onResponse clears the three non-tab flags only for a network refresh. It clears the same-tab flag for any network response, but only while isAdded(). onNetError, on a failed refresh, clears only the same-tab flag, and again only while added. So when a reconnect refresh fails, mIsRefreshTriggeredNetworkConnected stays true, and possibly mIsNetworkButtonClick too. The same holds for an automatic refresh that fails: mIsRefreshTriggeredAuto survives.

Take a concrete case. The network returns after the user visited the settings, so mIsRefreshTriggeredNetworkConnected and mIsNetworkButtonClick become true and a refresh starts. It fails with an error. onNetError leaves both flags set. Later the user pulls to refresh by hand. During the parent's onResponse, isNetworkChange() still answers true, and the button-click flag is still true. Only after super.onResponse returns do they clear. Any code that picks a portal or reports from those flags mislabels a plain manual refresh as a reconnect after a settings visit. With the new lines, the error path ends the trigger too. The second refresh then sees every flag false, and the folded reason is NONE.

The second gap is scrollToBeginAndRefresh, reached through event 20 and called directly by at least one subclass. It scrolls and forces a refresh but records nothing. Code that asks why the running refresh started cannot tell a scroll-to-top restart from a pull by the user. I add a protected mIsRefreshTriggeredScrollTop, set between scrollToBegin and forceRefresh. This mirrors onSameTabSelected, so anything the refresh runs already sees it.

I keep every existing field with its name and visibility. Subclasses may read or write them directly, and mIsClickNetworkSet is public. Replacing them with a single enum field would break that. Instead the flags stay the source of truth. A new nested RefreshTrigger enum (NONE, SAME_TAB, SCROLL_TOP, NETWORK_CONNECTED, AUTO) and a getRefreshTrigger() method fold them into one answer. The fold checks same-tab first, then scroll-top, then reconnect, then auto, so the user's own acts win over the page's. SAME_TAB comes back exactly when mIsRefreshTriggeredSameTab is set, so it agrees with isRefreshTriggeredSameTab. I leave getNetLoadPortal on the old test. The scroll-top refresh keeps the parent's portal, and the two subclasses that call getNetLoadPortal get what they get today. Only its comment gains a sentence saying so.

Ending a trigger now goes through one private path, finishRefreshTrigger(succeeded). It reads the folded trigger, calls a new overridable onRefreshTriggerFinished(trigger, succeeded), and then clears all four refresh flags plus the scroll-top flag in a finally block. An exception thrown from an override therefore cannot leave stale flags behind. mIsClickNetworkSet is deliberately left alone, because it belongs to the next reconnect, not to the running refresh. The hook runs before the clear, so isNetworkChange(), the new isNetworkButtonClick() and the rest still describe the refresh that just ended while it runs.

The order stays as the header comment promises. In onResponse the clearing still follows super.onResponse, and in onNetError it follows super.onNetError. Code the parent runs therefore still sees the flags. I extend that promise to errors and rewrite the header comment to say so, and to name the fold and the hook.

In onResponse a network refresh now calls finishRefreshTrigger(true). The separate branch for other network responses keeps the old rule: a next-page response still clears the same-tab flag, only while added, and touches nothing else. A cached response still clears nothing, so a cached first page does not consume the reconnect flags. In onNetError a refresh calls finishRefreshTrigger(false), and a failed next-page load still leaves all flags alone, as the old comment said.

One caller-visible difference comes with this. The same-tab flag now also clears when a network refresh ends while the fragment is not added. Before, isAdded() guarded that. I accept it, because a flag that outlives its refresh on a detached fragment would only mislabel whichever refresh runs when the fragment returns.

Some edge cases need care. A scroll-to-top request during a running load sets its flag and calls forceRefresh. If the parent probably ignores or merges that call, the flag waits and labels the next network refresh as SCROLL_TOP until that refresh ends. This is the same exposure the reconnect flags already have when the parent does not start a reload, and it is cleared by the first refresh outcome rather than lingering across several. Several flags can be set together: for example, a tab reselection right after a reconnect. The fold then reports SAME_TAB, and the hook gets that one value, but the individual getters still answer truthfully. The `succeeded` argument means only that a network response arrived, not that it held cards. Whether the parent routes an empty page to onResponse or elsewhere still has to be checked, so I document it as "response versus error".

I add a protected isNetworkButtonClick() beside the existing getters, because mIsNetworkButtonClick had no accessor and the hook is meant to be the place where subclasses read such state. I also add isRefreshTriggeredScrollTop(). The comment in onNetworkChanged called onNetworkConnectedForReload "the hook", which becomes ambiguous next to the new hook. I name the method there and add that the flags set there last until the refresh ends with a network response or error. A subclass's existing scrollToBeginAndRefresh call, its super.onSameTabSelected, and its onResponse and onNetError overrides that call super all keep compiling and keep their current order.

Tests should pin down several things. After a reconnect, a refresh that fails through onNetError(true, e) must leave isNetworkChange() false and getRefreshTrigger() NONE. onNetError(false, e) must change no flag. Before the refresh completes, scrollToBeginAndRefresh must leave getRefreshTrigger() at SCROLL_TOP, and afterwards onResponse(true, true, cards) must report SCROLL_TOP to the hook with succeeded true and then NONE. onResponse(true, false, cards) must keep every flag. onResponse(false, true, cards) with the fragment added must clear only the same-tab flag. A hook override that reads isNetworkChange() must see true for a reconnect refresh. mIsClickNetworkSet must survive the end of any refresh.

@@ -2,9 +2,11 @@
  * Base for paged card lists: it plugs card-specific checks into the paging parent, stamps each
  * loaded card with a running list position and a load source, and turns bus events for tab
  * reselection and scroll-to-top into a forced refresh. Several flags record why the running
- * refresh started, and a network response clears them. Because the clearing happens after the
- * parent's onResponse, code run from the parent still sees them. The first load either shows kept
- * cards first or goes straight to the network, per the cache strategy for getRefreshKey.
+ * refresh started; getRefreshTrigger folds them into one RefreshTrigger. A network refresh ends
+ * its trigger whether it succeeds or fails: onRefreshTriggerFinished hears the trigger and the
+ * outcome, then the flags clear. Because the clearing happens after the parent's onResponse or
+ * onNetError, code run from the parent still sees them. The first load either shows kept cards
+ * first or goes straight to the network, per the cache strategy for getRefreshKey.
  */
 package com.talnero.base.fragment;
 
@@ -23,7 +25,10 @@
 
 public abstract class BaseCardListFragment extends BaseListPageFragment<SZCard, List<SZCard>> {
     private int mListIndex;
+    /** The running refresh was started by reselecting the current tab. */
     protected boolean mIsRefreshTriggeredSameTab;
+    /** The running refresh was started by a scroll-to-top request. */
+    protected boolean mIsRefreshTriggeredScrollTop;
     /** The user opened the network settings from the list; the next reconnect consumes it. */
     public boolean mIsClickNetworkSet;
     /** The running refresh was started by the network coming back. */
@@ -33,6 +38,20 @@
     /** The reconnect that started the running refresh followed a visit to the network settings. */
     protected boolean mIsNetworkButtonClick;
 
+    /** Why the running refresh started, as told by the trigger flags. */
+    public enum RefreshTrigger {
+        /** No trigger flag is set: a pull by the user or a refresh the parent starts on its own. */
+        NONE,
+        /** The user reselected the current tab (event 9). */
+        SAME_TAB,
+        /** A scroll-to-top request (event 20) restarted the list. */
+        SCROLL_TOP,
+        /** The network came back and the page reloads. */
+        NETWORK_CONNECTED,
+        /** The page refreshes itself, for example to hand on a local copy as a load. */
+        AUTO
+    }
+
     @Override
     protected boolean checkHasMore(List<SZCard> list) {
         // An empty or missing page ends paging whatever hasMore says.
@@ -67,6 +86,7 @@
     @Override
     protected LoadPortal getNetLoadPortal(boolean isRefresh) {
         // A refresh from reselecting the tab gets its own portal instead of the parent's choice.
+        // A scroll-to-top refresh has its own trigger but keeps the parent's portal.
         if (isRefreshTriggeredSameTab()) {
             return LoadPortal.LOAD_TAB;
         }
@@ -76,25 +96,24 @@
     @Override
     public void onNetError(boolean isRefresh, Throwable e) {
         super.onNetError(isRefresh, e);
-        // Only a failed refresh clears the same-tab flag; a failed next-page load leaves it.
-        if (isAdded() && isRefresh && this.mIsRefreshTriggeredSameTab) {
-            this.mIsRefreshTriggeredSameTab = false;
+        // A failed refresh ends its trigger like a successful one, so a reconnect or an automatic
+        // refresh that fails does not label the next refresh. A failed next-page load leaves the
+        // flags alone.
+        if (isRefresh) {
+            finishRefreshTrigger(false);
         }
     }
 
     @Override
     protected void onResponse(boolean isRefresh, boolean isFromNet, List<SZCard> list) {
         super.onResponse(isRefresh, isFromNet, list);
-        // Any network response ends the same-tab trigger; a cached response leaves it set.
-        if (isAdded() && isFromNet && this.mIsRefreshTriggeredSameTab) {
+        // A network refresh ends its trigger and clears every trigger flag. A cached response
+        // leaves them all set, so a cached first page does not consume them.
+        if (isFromNet && isRefresh) {
+            finishRefreshTrigger(true);
+        } else if (isAdded() && isFromNet && this.mIsRefreshTriggeredSameTab) {
+            // A network next page also ends the same-tab trigger, and only that one.
             this.mIsRefreshTriggeredSameTab = false;
-        }
-        // The other trigger flags clear only on a network refresh, so a cached first page does not
-        // consume them.
-        if (isFromNet && isRefresh) {
-            mIsRefreshTriggeredNetworkConnected = false;
-            mIsRefreshTriggeredAuto = false;
-            mIsNetworkButtonClick = false;
         }
     }
 
@@ -180,8 +199,10 @@
     }
 
     public void scrollToBeginAndRefresh() {
-        // Unlike onSameTabSelected, this refreshes even during a load and sets no trigger flag.
+        // Unlike onSameTabSelected, this refreshes even during a load. Its trigger flag is set
+        // before forceRefresh so the refresh already sees it; the portal stays the parent's choice.
         scrollToBegin();
+        this.mIsRefreshTriggeredScrollTop = true;
         forceRefresh();
     }
 
@@ -196,6 +217,63 @@
 
     protected boolean isRefreshTriggeredSameTab() {
         return this.mIsRefreshTriggeredSameTab;
+    }
+
+    /** The refresh runs because of a scroll-to-top request. */
+    protected boolean isRefreshTriggeredScrollTop() {
+        return this.mIsRefreshTriggeredScrollTop;
+    }
+
+    /** The reconnect that started the running refresh followed a visit to the network settings. */
+    protected boolean isNetworkButtonClick() {
+        return mIsNetworkButtonClick;
+    }
+
+    /**
+     * Folds the trigger flags into one reason. When several are set, the user's own acts win over
+     * the page's: a tab reselection first, then a scroll-to-top request, then a reconnect, then an
+     * automatic refresh. NONE means no flag is set.
+     */
+    protected RefreshTrigger getRefreshTrigger() {
+        if (this.mIsRefreshTriggeredSameTab) {
+            return RefreshTrigger.SAME_TAB;
+        }
+        if (this.mIsRefreshTriggeredScrollTop) {
+            return RefreshTrigger.SCROLL_TOP;
+        }
+        if (mIsRefreshTriggeredNetworkConnected) {
+            return RefreshTrigger.NETWORK_CONNECTED;
+        }
+        if (mIsRefreshTriggeredAuto) {
+            return RefreshTrigger.AUTO;
+        }
+        return RefreshTrigger.NONE;
+    }
+
+    /**
+     * A network refresh ended: succeeded is true when a network response arrived and false on a
+     * network error. It runs before the flags clear, so isNetworkChange, isNetworkButtonClick and
+     * the other getters still answer for this refresh. The default does nothing.
+     */
+    protected void onRefreshTriggerFinished(RefreshTrigger trigger, boolean succeeded) {
+    }
+
+    private void finishRefreshTrigger(boolean succeeded) {
+        RefreshTrigger trigger = getRefreshTrigger();
+        try {
+            onRefreshTriggerFinished(trigger, succeeded);
+        } finally {
+            clearRefreshTriggers();
+        }
+    }
+
+    /** Clears every flag that says why the running refresh started; mIsClickNetworkSet waits for its reconnect. */
+    private void clearRefreshTriggers() {
+        this.mIsRefreshTriggeredSameTab = false;
+        this.mIsRefreshTriggeredScrollTop = false;
+        mIsRefreshTriggeredNetworkConnected = false;
+        mIsRefreshTriggeredAuto = false;
+        mIsNetworkButtonClick = false;
     }
 
     protected abstract boolean hasMore();
@@ -239,8 +317,9 @@
 
     @Override
     protected void onNetworkChanged(boolean connected, boolean wifi) {
-        // The hook runs before the flags change. Then the settings visit moves into
-        // mIsNetworkButtonClick and is cleared, so each visit counts for one reconnect only.
+        // onNetworkConnectedForReload runs before the flags change. Then the settings visit moves
+        // into mIsNetworkButtonClick and is cleared, so each visit counts for one reconnect only.
+        // The flags set here last until the refresh ends with a network response or error.
         if (connected && shouldReloadForConnected()) {
             onNetworkConnectedForReload(true);
             mIsRefreshTriggeredNetworkConnected = true;
